The account tests repeat the same steps in several places. Entering a verification code and moving on to the password screen is written out twice. Checking the password screen's title, typing a password and tapping the button is written out three times. Each new account flow would copy these steps again, and the copies can drift apart. The flows should share these steps, keep every check, and read as the steps a user takes.

The register and reset tests both end the same way on the verification screen. They type a code into etInputVerification, tap rlVerificationNextProcess, then wait through next for a PasswordSettingActivity. On the password screen, logIn, the register test and the reset test all do the same three things. They assert the text of tvPasswordTitle, which is how the test tells login, registration and reset mode apart. Then they type into etPasswordSet and tap rlPasswordSetting. The title assertion repeats a long chain each time: a cast to TextView, findViewById, getText and toString. That chain is the noisiest line in each flow. Only the expected title and the password differ between the copies.

I want two small static helpers next to logIn, in the same style as enterPhone and logIn. The first takes the verification screen and a code, types the code, taps next and returns the password screen it opens. The second takes the password screen, the expected title and the password, asserts the title, then types and taps. I considered one bigger helper that goes from code to a submitted password. That would hide the mode check inside a step that has nothing to do with the code, and logIn could not use it, because logIn never passes through verification. Two helpers match the two screens. I keep both static and pass the code in rather than reading the server field, so they stay like the other helpers. The reset test also keeps reading server.lastSmsCode(phone) only after its two waits, exactly as it does now.

No assertion is dropped or loosened. The title is still compared with assertEquals against the literal each flow expects: "登录" in logIn, "注册" in registration and "重置密码" in reset. The order of actions stays the same: type the code, click, wait for the next activity, check the title, type the password, click. In the register flow, the code still comes from server.lastSmsCode(phone) and is checked with assertNotNull before it is typed. The comments naming what each title means stay next to the calls, so they remain true. The verification screen's own "找回密码" check sits on a different view and appears only once, so I leave it as it is.

Take the register flow as an example. Today, with code "123456", the test types "123456", clicks, and waits for PasswordSettingActivity. It then compares "注册" with the title, types "secret99" and clicks. After the change, enterCode(verification, "123456") does the same type, click and wait, and returns the same activity. setPassword(password, "注册", "secret99") does the same comparison, typing and click. Suppose the title were "登录" instead. The assertion fails today with expected "注册" but was "登录", and it fails the same way afterwards, now from inside setPassword.

The behaviour under test does not change, so there is no new case to pin down. All five tests should pass unchanged, and the waits that follow the login and reset submissions still act on the activity returned from the helpers.

@@ -97,10 +97,22 @@
         PasswordSettingActivity login = next(enterPhone(phone), PasswordSettingActivity.class);
         // The title "登录" shows the server already knows this number and the screen is in login
         // mode.
-        assertEquals("登录", ((TextView) login.findViewById(R.id.tvPasswordTitle)).getText().toString());
-        type(login, R.id.etPasswordSet, password);
-        click(login, R.id.rlPasswordSetting);
+        setPassword(login, "登录", password);
         return login;
+    }
+
+    /** Code typed on the verification screen → "next" → the password screen it opens. */
+    private static PasswordSettingActivity enterCode(VerificationActivity verification, String code) {
+        type(verification, R.id.etInputVerification, code);
+        click(verification, R.id.rlVerificationNextProcess);
+        return next(verification, PasswordSettingActivity.class);
+    }
+
+    /** Checks the password screen's title, which names its mode, then types the password and taps. */
+    private static void setPassword(PasswordSettingActivity screen, String title, String password) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tvPasswordTitle)).getText().toString());
+        type(screen, R.id.etPasswordSet, password);
+        click(screen, R.id.rlPasswordSetting);
     }
 
     private static boolean loggedIn() {
@@ -124,14 +136,9 @@
         // The code the server sent for this number, read as the user would from the SMS.
         String code = server.lastSmsCode(phone);
         assertNotNull(code);
-        type(verification, R.id.etInputVerification, code);
-        click(verification, R.id.rlVerificationNextProcess);
-
-        PasswordSettingActivity password = next(verification, PasswordSettingActivity.class);
+        PasswordSettingActivity password = enterCode(verification, code);
         // "注册" shows the screen is in registration mode for an unknown number.
-        assertEquals("注册", ((TextView) password.findViewById(R.id.tvPasswordTitle)).getText().toString());
-        type(password, R.id.etPasswordSet, "secret99");
-        click(password, R.id.rlPasswordSetting);
+        setPassword(password, "注册", "secret99");
 
         TestSupport.waitFor(AccountTest::loggedIn);
         assertEquals(phone, UserInfo.getInstance().getTelephone());
@@ -203,14 +210,9 @@
                 throw new AssertionError(e);
             }
         });
-        type(verification, R.id.etInputVerification, server.lastSmsCode(phone));
-        click(verification, R.id.rlVerificationNextProcess);
-
-        PasswordSettingActivity reset = next(verification, PasswordSettingActivity.class);
+        PasswordSettingActivity reset = enterCode(verification, server.lastSmsCode(phone));
         // "重置密码" shows the password screen is in reset mode.
-        assertEquals("重置密码", ((TextView) reset.findViewById(R.id.tvPasswordTitle)).getText().toString());
-        type(reset, R.id.etPasswordSet, "newpass2");
-        click(reset, R.id.rlPasswordSetting);
+        setPassword(reset, "重置密码", "newpass2");
         TestSupport.waitFor(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 
